The compose screen's text button asks ThemeTokensA for actionTextKey, but the class offers no token by that name, so the calling code cannot compile against it. The class should provide actionTextKey and have it give the plain OK button content, the same value that is already shared for that label. Every existing token name must keep the value it has today, and the class notes should explain the extra name, since the names here are easy to misread.

ThemeTokensA is a holder of shared f1.g_2 values, and callers pick one by field name. ComposeScreenLambda passes ThemeTokensA.actionTextKey to AppButton.textButton, yet no field here is called that. The reference therefore does not resolve, and the caller fails at compile time rather than showing a wrong label. The gap belongs to this class: the other callers use names that exist, such as labelTextKey, captionTextKey and outlineColorKey.

The real question is which content the name should stand for. labelTextKey wraps OK_TEXT_BUTTON_ALT and ScreenContentLambda uses it with the trailing arguments 805306368 and 510. The call with actionTextKey carries the same two numbers, whereas the two cancel buttons in LazyListLambda pass 805306374. That makes an OK button the likely reading. The ALT variant already has its user, and onBackgroundColorKey, which wraps YES_TEXT_BUTTON, is taken by ThemedContentLambda. That leaves OK_TEXT_BUTTON, which errorColorKey wraps, and it pairs with the CANCEL_TEXT_BUTTON in outlineColorKey. This is an inference, so the label on that screen still has to be checked by eye once it builds.

I could point the caller at errorColorKey instead, but that makes a confirm button read as if it were an error colour, and the header already warns how misleading these names are. Renaming errorColorKey to actionTextKey would be tidier, but the field is public and other code may rely on it. Adding the missing name next to the old one repairs the caller and disturbs nobody.

The new field takes its value from errorColorKey instead of constructing another f1.g_2. The header describes these as shared values created once, and a second object with the int -1847678104 and the same content would go against that. It would also leave two places to keep in step if the int or the content ever changes. Since both are static finals set in the static block, the assignment has to come after errorColorKey is set, so I place it directly below that line. The compiler rejects the opposite order, because a blank final cannot be read by its simple name before it is assigned.

Taking concrete values: today ThemeTokensA.actionTextKey is an unresolved symbol, while ThemeTokensA.errorColorKey gives the object built from -1847678104, OK_TEXT_BUTTON and false. Afterwards both names give that one object. labelTextKey still gives the separate object built from 1494311067 and OK_TEXT_BUTTON_ALT, and outlineColorKey still gives the one built from -1038825690 and CANCEL_TEXT_BUTTON.

The header speaks of sixteen values, and that count stays right because no new value is created, but there are now seventeen names for them. I say so there, otherwise the next reader counts the fields and suspects a mistake, or gives the alias an object of its own. A test should pin down that actionTextKey and errorColorKey are the same instance, not merely equal, and that actionTextKey is not the same instance as labelTextKey, since mixing up the two OK variants is the easiest slip to make here.

@@ -3,6 +3,9 @@
  * fixed int, a field of AddTrackComposable or AddTrackButtonContent, and false. The field names do
  * not describe what they wrap: primaryColorKey wraps AddTrackComposable.titleLabel and
  * errorColorKey wraps AddTrackButtonContent.OK_TEXT_BUTTON, so pick by the wrapped value.
+ *
+ * The sixteen values have seventeen names: actionTextKey is a second name for errorColorKey. Both
+ * must refer to the same instance, so do not build a separate f1.g_2 for actionTextKey.
  */
 package app.addtrack;
 
@@ -22,6 +25,11 @@
     public static final f1.g_2 labelTextKey;
     public static final f1.g_2 captionTextKey;
     public static final f1.g_2 errorColorKey;
+    /**
+     * Content of the plain OK text button, the same instance as {@link #errorColorKey}. For the
+     * alternative OK button use {@link #labelTextKey}.
+     */
+    public static final f1.g_2 actionTextKey;
     public static final f1.g_2 outlineColorKey;
     public static final f1.g_2 backgroundColorKey;
     public static final f1.g_2 onBackgroundColorKey;
@@ -40,6 +48,8 @@
         labelTextKey = new f1.g_2(1494311067, AddTrackButtonContent.OK_TEXT_BUTTON_ALT, false);
         captionTextKey = new f1.g_2(833416093, AddTrackButtonContent.CANCEL_TEXT_BUTTON_ALT, false);
         errorColorKey = new f1.g_2(-1847678104, AddTrackButtonContent.OK_TEXT_BUTTON, false);
+        // Shares the value above; it must stay below the errorColorKey assignment.
+        actionTextKey = errorColorKey;
         outlineColorKey = new f1.g_2(-1038825690, AddTrackButtonContent.CANCEL_TEXT_BUTTON, false);
         backgroundColorKey = new f1.g_2(-1681518591, AddTrackComposable.startTimeLabel, false);
         onBackgroundColorKey = new f1.g_2(1436623145, AddTrackButtonContent.YES_TEXT_BUTTON, false);
